When a balance or recharge page fails to load, or the device is offline, the statement screen shows its network error view, but that view does nothing when touched. The only ways to ask again are pulling to refresh or scrolling, and neither is an obvious answer to an error message. Tapping the error view should ask again for exactly the page that failed, keeping the rows already listed if it was a further page. The loading dialog should show during such a retry, and taps during a running load should be ignored. This applies to both lists.

The screen has one way of telling the user that a load went wrong: it makes `networkView` visible. That happens in three places, namely the offline check at the top of `reloadBalanceList` and the error callback of each of the two requests. In `onCreateView` the view is looked up by its id and nothing more is done with it, so as far as this fragment is concerned it is a passive message. A user who sees it naturally taps it, and nothing follows.

The class comment names the triggers that exist today: pull-to-refresh, which starts again from page 1, and scrolling to the last row, which asks for the next page. Both can serve as a retry by accident, but a refresh throws away the user's place in a long list, and the scroll trigger needs a list that has rows to scroll. After a failed first load, pulling an empty list is the only gesture left, and nothing suggests it.

The cause goes a little deeper than a missing click listener. When a load fails, the code keeps no record of what it was trying to do. The page number and `isLoadMore` are parameters of the call, and the error callbacks use neither of them. A listener alone would therefore have to guess, and the obvious guess, page 1 with `isLoadMore` false, is wrong for a failed further page.

So I keep two small fields, `failedPage` and `failedLoadMore`, and write them wherever the error view is shown. Putting the writing and the showing into one method, `showLoadError`, means the view cannot become visible through a failure without a matching record. I start them at page 1 and false, so a tap that arrives before any failure has been recorded still does something sensible: it loads the first page.

I considered using the `pageNo` field instead of a new one. The comment above `reloadBalanceList` says that field changes only when a load-more succeeds, so after a failed load-more it still holds the last good page. Retrying with it would need a plus one in one case and not in the other, and I would still need the flag to tell the cases apart. Recording the request as it was made is plainer.

Take a concrete case: page 2 is loaded, the user scrolls to the end, and the request for page 3 fails. With the present lines the error callback clears `isLoading`, dismisses the dialog, ends a refresh indicator if needed and shows the error view; the 3 and the true are forgotten. With the new lines the same steps happen and `failedPage` becomes 3 and `failedLoadMore` becomes true. A tap then calls `loadBalancePage(3, true, true)`, which is the same request again.

The other typical case is opening the screen without a connection. The call arrives with page 1 and false, the offline check shows the error view and returns, and today the story ends there. Now the record says page 1 and false, and a tap after the connection is back runs that first load. If the device is still offline, the tap passes through the same check, records the same values and leaves the error view where it is, which is a fair answer.

Feedback during the retry matters as well. The loading dialog is tied to `isFirst`, so once the first request has gone out, a later call never shows it, and its comment says that later loads rely on the list's own indicators. A tap on an error message sets off none of the list's gestures, so without the dialog the screen would look frozen until the response comes. I want the dialog on every retry.

The cheap way would be to set `isFirst` back to true before retrying. That leaks: when the retry is stopped by the offline check, the flag stays true and the next pull-to-refresh would show a dialog it never asked for. Instead I move the body into a private `loadBalancePage` with a `showDialog` parameter, and `reloadBalanceList` passes `isFirst` to it. Its public signature stays the same, and so does its behaviour towards anyone who calls it.

I also need to decide what a tap does while a load is running. The error view can still be visible then, because I leave it up until the response arrives. A second tap, or a tap during a refresh, should not start a competing request, least of all one that appends an old page to a list being replaced. `isLoading` already exists for the scroll listener, so `retryFailedLoad` returns early when it is set. Its comment needs to say so, since the flag now has a second reader.

The two error callbacks carry the same statements, and both now need the record too. Rather than write it twice, I let both call `onLoadFailed`, which clears `isLoading`, dismisses the dialog and hands over to `showLoadError`. The offline check calls only `showLoadError`, because it has no dialog yet and its comment promises that `isLoading` is left unchanged. One tiny difference follows: in the error callbacks the view now appears just before the refresh indicator is ended rather than just after, which nobody can perceive.

If several loads fail in a row, the last one wins, which matches what the user most recently tried. I do not clear the record after a success, because it is only read by a tap on the error view, and the success side probably hides that view. What I still have to check is the layout: if the error view lies over the whole list, making it clickable means it takes touches that may pass through to the list today, so pulling down from on top of it could stop working. In that case the tap is the replacement, but it is worth trying on a device.

The host side needs nothing. `BalanceStatementActivity` builds the fragment through `newInstance(position)` for positions from zero up, and that method stays as it is. Because both modes share the failure path, the tap works the same for wallet flows and recharge records, and no new wording is introduced.

A test should pin down that a tap repeats the failed request and not some other one. With page 3 failing as a load-more, a tap must ask for page 3 and keep the existing rows; with page 1 failing as a fresh load, it must ask for page 1 and replace. I would add the offline case, where the tap makes no request and the error view stays, then the same tap once connected, which must show the dialog. Last comes a tap while `isLoading` is true, which must start nothing, and each of these is worth running in both modes.

@@ -5,7 +5,8 @@
  * response is parsed with Gson into JsonResult and then into model lists, which updataList hands
  * to the adapter. Pull-to-refresh starts again from page 1, and scrolling to the last row while
  * idle asks for the next page. The fields pageNo, hasNextPage, isLoading and isPullToRefresh are
- * shared between these two triggers and the response callbacks.
+ * shared between these two triggers and the response callbacks. When a load fails, the network
+ * error view is shown, and a tap on it asks again for the page that failed.
  */
 package com.wellaria.zenverex.fragment;
 
@@ -77,13 +78,14 @@
      */
     private boolean isPrepared;
     /**
-     * The loading dialog is shown only for the first request; later loads rely on the list's own
-     * indicators.
+     * The loading dialog is shown for the first request and for a retry from the error view; other
+     * loads rely on the list's own indicators.
      */
     private boolean isFirst = true;
     /**
-     * Stops the scroll listener from starting a second load-more while one is pending. Both the
-     * success and error callbacks clear it.
+     * Stops the scroll listener from starting a second load-more while one is pending, and makes a
+     * tap on the error view do nothing during that time. Both the success and error callbacks
+     * clear it.
      */
     private boolean isLoading = false;
     private boolean hasNextPage = true;
@@ -93,6 +95,16 @@
      * refresh indicator.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * The page asked for by the last load that failed, which a tap on the error view asks for
+     * again. It starts at 1, so a tap before any recorded failure loads the first page.
+     */
+    private int failedPage = 1;
+    /**
+     * Whether the last load that failed was a load-more. The retry needs it to decide between
+     * adding to the list and replacing it.
+     */
+    private boolean failedLoadMore = false;
     /**
      * Kept so that a new request can unsubscribe the previous one first, which stops a late
      * response from overwriting newer data.
@@ -139,6 +151,13 @@
         View view = inflater.inflate(R.layout.fragment_balance_statement, null);
         listView = (LoadingListView) view.findViewById(R.id.loadingList);
         networkView = view.findViewById(R.id.layout_network_error);
+        // The error view doubles as the retry button.
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         llListEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         // Must be set before lazyLoad on the next line, or the first load would be skipped even
@@ -214,19 +233,25 @@
      * next scroll asks for 3 again.
      */
     public void reloadBalanceList(int pageNo, final boolean isLoadMore) {
-        // When offline, no request is made and isLoading is left unchanged. The error view is
-        // shown and any pull-to-refresh spinner is stopped.
+        loadBalancePage(pageNo, isLoadMore, isFirst);
+    }
+
+    /**
+     * Does the work of reloadBalanceList. The showDialog parameter says whether the loading dialog
+     * is shown for this request: true for the first request and for a retry that the user starts
+     * by tapping the error view.
+     */
+    private void loadBalancePage(int pageNo, final boolean isLoadMore, boolean showDialog) {
+        // When offline, no request is made and isLoading is left unchanged. The page is remembered
+        // for a retry, the error view is shown and any pull-to-refresh spinner is stopped.
         if (!NetworkInfoManager.getInstance().isConnected()) {
-            networkView.setVisibility(View.VISIBLE);
-            if (isPullToRefresh) {
-                listView.setCompeteRefresh();
-            }
+            showLoadError(pageNo, isLoadMore);
             return;
         }
 
-        // A dialog is created on every call, but only the first call shows it.
+        // A dialog is created on every call, but shown only when showDialog is true.
         final Dialog loadingDialog = DialogManager.getInstance().createLoadingDialog(getActivity());
-        if (isFirst) {
+        if (showDialog) {
             loadingDialog.show();
             isFirst = false;
         }
@@ -293,16 +318,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            isLoading = false;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (isPullToRefresh) {
-                                listView.setCompeteRefresh();
-                            }
                             // Any failure resets the same flags as a success, but shows the
                             // network error view instead of data.
-                            networkView.setVisibility(View.VISIBLE);
+                            onLoadFailed(loadingDialog, pageNo, isLoadMore);
                         }
                     });
         } else {
@@ -353,17 +371,48 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            isLoading = false;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (isPullToRefresh) {
-                                listView.setCompeteRefresh();
-                            }
-                            networkView.setVisibility(View.VISIBLE);
+                            onLoadFailed(loadingDialog, pageNo, isLoadMore);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared by the error callbacks of both requests. It ends the loading state and then shows the
+     * error view for the page that could not be loaded.
+     */
+    private void onLoadFailed(Dialog loadingDialog, int page, boolean isLoadMore) {
+        isLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showLoadError(page, isLoadMore);
+    }
+
+    /**
+     * Remembers what was asked for, so that a tap can ask for it again, and shows the error view.
+     * If several loads fail one after another, the last one is remembered.
+     */
+    private void showLoadError(int page, boolean isLoadMore) {
+        failedPage = page;
+        failedLoadMore = isLoadMore;
+        networkView.setVisibility(View.VISIBLE);
+        if (isPullToRefresh) {
+            listView.setCompeteRefresh();
+        }
+    }
+
+    /**
+     * Runs when the error view is tapped. Example: page 3 failed as a load-more, so page 3 is
+     * asked for again and its rows are added to the ones already listed. When still offline, the
+     * error view simply stays.
+     */
+    private void retryFailedLoad() {
+        // The error view stays up until the response arrives, so it can be tapped during a load.
+        if (isLoading) {
+            return;
+        }
+        loadBalancePage(failedPage, failedLoadMore, true);
     }
 
     /**
